When the feedback screen is recreated, for example after the device is rotated or the app is restored from the background, the chosen category is forgotten. The description and phone text probably come back, but the form then counts as incomplete. Submitting shows "please complete the information" even though nothing looks missing. The chosen category should survive recreation just as the typed text does.

The form keeps its state in plain fields. `describeText` and `phoneText` are filled by the two text watchers attached in `onCreate`. `feedbackType` and `typeIndex` are set only in `onViewClicked` when one of the category buttons is tapped. Nothing writes any of this to a `Bundle`. When the activity is recreated, every field starts again from its initialiser: `feedbackType` is "" and `typeIndex` is -1.

The text fields are probably fine. The framework restores an edit field's text in `onRestoreInstanceState`, which runs after `onCreate`. That `setText` should fire the watchers, which copy the text back into `describeText` and `phoneText` and recompute the submit colour. The category has no view-backed copy that the code reads back, so it is lost. If the category buttons are checkable widgets, they may even still look selected while `feedbackType` is empty. That makes the resulting message confusing.

Here is an example. The user taps r3, so `typeIndex` is 3 and `feedbackType` is "录音速记". They type "abc" as the description and an 11-character phone number, then rotate. Today, pressing submit skips the phone-format branch because the length is 11. It then hits `feedbackType.length() <= 0` and shows "请先完善信息", and the button stays grey. With the state saved, `feedbackType` comes back as "录音速记" and `typeIndex` as 3. The watchers then find all four parts satisfied, the button turns to the enabled colour, and submit reaches `sendFeedback`. If no category was chosen before rotating, the saved values are "" and -1 and behaviour is exactly as today.

I want to override `onSaveInstanceState` to store `typeIndex` and `feedbackType` under private key constants. I then read them back in `onCreate` when `savedInstanceState` is non-null. I read them with defaults of -1 and "", so a bundle missing the keys behaves like a fresh start. One alternative is to work out the category from whichever button is checked, but the code never reads button state and stores its own copy. Persisting that copy keeps the single source of truth where it already is. I place the restore right after `ButterKnife.bind` and before the watchers are attached. It needs no views, and the watchers fire afterwards during text restoration, so the submit colour is then computed with the category already in place. I do not add a separate colour refresh in `onCreate`, because at that point the texts are still empty and the button would stay grey anyway. `describeText` and `phoneText` are deliberately not saved, because the watchers already rebuild them from the restored views.

A test should pick a category, recreate the activity, and assert that `feedbackType` and `typeIndex` match the chosen button. With text filled in, the submit button should show the enabled colour. A second case should recreate without picking a category and confirm that both fields stay "" and -1.

@@ -208,6 +208,12 @@
         // Binding fills describeView, phoneView, words and submit, so it must precede the listener
         // setup below, which dereferences them.
         unbinder = ButterKnife.bind(this);
+        // The chosen category has no view-backed copy, so it is restored here. The description and
+        // phone text come back through the watchers when the views restore their own text.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, "");
+        }
         describeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -263,6 +269,19 @@
         });
     }
 
+    /**
+     * Bundle keys for the chosen category, which would otherwise be lost on recreation.
+     */
+    private static final String STATE_TYPE_INDEX = "feedback_type_index";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
